The code that strips a file extension is written out by hand in three places, and inconsistently. The interceptor guards against dots that come before the last slash. removeFromCache does not: a name without a dot makes it throw StringIndexOutOfBoundsException back to its caller, and a dot in the host is treated as an extension. All three places should follow one rule, so only a dot in the last path segment counts.

The interceptor works out the cached image's name by finding the last slash and the last dot. It then cuts the substring between them, but only uses the dot when `lastDot > last`. removeFromCache does a similar job twice with a bare `substring(0, lastIndexOf('.'))`: once on `original` to build `filePathOriginal`, and once on every cached url to build `compare`. These two sites have no guard. When the string contains no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes removeFromCache into the profile-update code in OrgUserInfoService. By then the forced-refresh names have already been added, but nothing has been evicted. When the only dot sits in the host or a folder name, the cut lands in the wrong place.

I want one small private helper that states the rule once. It returns the text before the last dot when that dot follows the last slash, and otherwise the whole string. The interceptor's guarded expression already encodes this rule, so I generalise it rather than invent a new one. I considered parsing with the url's path segments instead. That only helps in the interceptor, though, because removeFromCache also strips bare names like `original` that are not urls. A plain string helper fits all three uses.

In the interceptor, I take the segment after the last slash and pass it through the helper. Inside that segment the last slash index is -1, so any dot counts. That is exactly when the old `lastDot > last` held, and the cut position is the same, so `newName` stays identical for every url. For "http://srv.example/files/user1_s.jpg" both versions give "user1_s". For "http://srv.example/files/user1_s" both give "user1_s", which the old code reached through the `url.length()` branch.

removeFromCache changes behaviour in two ways. With `original` = "user1" the old code throws; the new code builds `filePathOriginal` as baseUrl + "user1" and continues to the eviction loop. A cached url "http://srv.example/files/photo" used to give `compare` = "http://srv", a meaningless prefix. Now it stays the full url, so it matches an original named "photo" with or without an extension. For normal names like "user1.jpg" and cached urls ending in ".jpg", the result is unchanged. The javadoc of removeFromCache speaks of "text before its last dot", which is no longer accurate, so I reword it to describe the url without its extension.

A test should pin down three things. First, the interceptor name is unchanged for urls with and without an extension. Second, removeFromCache with a dotless `original` no longer throws and still evicts the matching entry. Third, a cached url whose only dot is in the host is compared as a whole.

@@ -206,9 +206,8 @@
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         Request request = chain.request();
                         String url = request.url().toString();
-                        int last = url.lastIndexOf("/");
-                        int lastDot = url.lastIndexOf(".");
-                        String newName = url.substring(last+1, lastDot > last ? lastDot : url.length());
+                        // Last path segment without its extension, the key used by forcedRefreshNames.
+                        String newName = stripExtension(url.substring(url.lastIndexOf("/") + 1));
 
                         boolean needDownload = true;
                         try {
@@ -271,8 +270,18 @@
     }
 
     /**
+     * Returns the text before the last dot when that dot follows the last slash, otherwise the
+     * whole text, so a dot in the host or in a folder name is never taken for an extension.
+     */
+    private static String stripExtension(String path){
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        return lastDot > lastSlash ? path.substring(0, lastDot) : path;
+    }
+
+    /**
      * Marks icon and icon + "_s" for a network fetch on their next request, then evicts from the
-     * disk cache the url equal to baseUrl + s_icon and every url whose text before its last dot
+     * disk cache the url equal to baseUrl + s_icon and every url whose text without extension
      * equals baseUrl + original without extension.
      */
     public static void removeFromCache(String baseUrl, String original, String s_icon, final String icon, final Context c){
@@ -283,7 +292,7 @@
         forcedRefreshNames.add(small);
 
 
-        String filePathOriginal = baseUrl + original.substring(0, original.lastIndexOf('.'));
+        String filePathOriginal = baseUrl + stripExtension(original);
         String filePathSmall = baseUrl + s_icon;
 
         // 디스크에 저장된 캐시 삭제
@@ -291,7 +300,7 @@
             Iterator<String> it = httpCache.urls();
             while (it.hasNext()) {
                 String next = it.next();
-                String compare = next.substring(0, next.lastIndexOf("."));
+                String compare = stripExtension(next);
 
                 if(next.equals(filePathSmall)){
                     // Removing through the urls() iterator evicts that entry from the OkHttp
